On a day that carries a solar term, the calendar cell shows the shortened term name where the date should be, so the user cannot tell which day of the month that cell is without counting from its neighbours. Screens using the calendar have no say in this.

Let the owner of the calendar choose how solar terms are labelled: in place of the date as now, next to the date separated by a space, or not at all. The choice should be changeable while the calendar is on screen. Anyone who chooses nothing must see exactly what they see today.

The binding code writes the date into tv_date first, then looks up a solar term for the day and, if the term has a non-empty description, writes to the same view again. The second write wins, so the date is simply gone on those days. Nothing else in that stretch puts the date anywhere, and nothing lets a caller influence the outcome. That is the gap: a fixed presentation decision buried in the middle of convert.

Both presentations are reasonable. A compact calendar may prefer the term alone, while a screen where people pick days needs the number. A third case, no terms at all, costs almost nothing once there is a choice, and it suits a screen that wants a plain grid. I therefore want a three-way setting and not a boolean: a flag for showing the date too would leave the plain grid out, and two flags would allow combinations that mean nothing.

I make the setting an enum nested in the adapter, held in a private field and changed through a setter method. This mirrors how the highlighted position already works: a private var plus a set function that stores the value and calls notifyDataSetChanged. A constructor parameter would be the other obvious route, but FortyDaysCalendarFragment builds the adapter with no arguments as a property, and a choice that can change while the calendar is displayed needs a setter anyway. The starting value is the replacing mode, so that fragment needs no change and gets the same labels.

Changing the mode affects any cell with a term, and the adapter does not track which positions those are, so a full rebind is the straightforward answer. Setting the mode that is already active changes no label, so I return early there and avoid a pointless rebind. I leave setSelectedPosition alone; its unconditional rebind is how the previous highlight gets cleared, and that has nothing to do with labels.

In convert, I first settle whether there is a term name to show and then write tv_date once, in one of three branches. Every branch sets the text, which matters because holders are reused: a cell that showed a term earlier must not keep it after being bound to an ordinary day. The hidden mode treats the name as absent, which sends it down the same path as a day with no term and skips the repository lookup altogether.

The lookup and shortening move into a small private function that returns null when there is no usable name. The rule itself stays the same: a description of four or more characters is cut to its first two, a shorter one is kept whole, and an empty or missing one counts as no term. I apply the same shortening when the name sits beside the date, since space is even tighter there. The function returns CharSequence, which is all that setText on the holder needs.

Take a day whose date text is "20" and whose term description is the four-character "ABCD". At present tv_date receives "20" and then "AB", so the user sees "AB". Under the default mode it is still "AB"; beside the date it becomes "20 AB"; with terms hidden it is "20". With a three-character "ABC", the same three modes give "ABC", "20 ABC" and "20". A day with no term shows "20" in all of them.

The lookup key comes from the forecast's date, and a day with no forecast yields the text "null" as its key. I keep that behaviour, so such a day most likely finds no term and shows its plain date in every mode. Widening terms to days without a forecast would be a different change with a different source for the date. For the combined label I join only the parts that are present, so a missing date text would leave just the term and not print the word null in the cell.

The combined label is longer than either part alone, and whether it fits depends on the cell layout, which still has to be checked. The text view is already marked selected after binding so that marquee ellipsizing can scroll if the layout uses it, and that probably covers a narrow cell. I separate the parts with a space and not a line break, because a second line would more likely be clipped or change the cell height.

A test should bind one item per case and read tv_date: a four-character name, a three-character name, an empty description and no term, each under all three modes, with the untouched adapter matching the replacing mode. It should also rebind one holder from a term day to an ordinary day, and check that switching the mode notifies observers while repeating the current mode does not. The comment at the top describes the term as always taking the date's place, so I bring it in line with the new choice.

@@ -1,6 +1,7 @@
 /*
- * Binds one calendar day per cell. Each cell shows a date label, or a shortened solar term name
- * when one falls on that day. When the day has a forecast, the cell also shows a weather icon, min
+ * Binds one calendar day per cell. Each cell shows a date label. When a solar term falls on that
+ * day, its shortened name replaces the date, stands beside it or is left out, as set by
+ * setSolarTermMode. When the day has a forecast, the cell also shows a weather icon, min
  * and max temperatures and a description marker; otherwise it hides them and colours the date
  * differently. setSelectedPosition stores one highlighted position and rebinds every cell, and
  * convert compares it with each holder's layoutPosition.
@@ -24,11 +25,34 @@
 
 class WeatherCalendarAdapter : BaseQuickAdapter<CalendarDayItem, BaseViewHolder>(R.layout.weather_detail_item_weather_calender_day_item) {
 
+    /** How a cell is labelled when a solar term falls on its day. */
+    enum class SolarTermMode {
+        /** The term name is shown and the date is not. */
+        REPLACE_DATE,
+
+        /** The date is shown first, then a space and the term name. */
+        BESIDE_DATE,
+
+        /** Only the date is shown, as on any other day. */
+        HIDDEN
+    }
+
+    private var solarTermMode: SolarTermMode = SolarTermMode.REPLACE_DATE
+
     /**
      * Starts at 0, so the first cell is highlighted until setSelectedPosition is called; no range
      * check is made.
      */
     private var selectedPosition: Int = 0
+
+    /** Changes how solar terms are labelled; cells already on screen are rebound. */
+    fun setSolarTermMode(mode: SolarTermMode) {
+        if (this.solarTermMode == mode) {
+            return
+        }
+        this.solarTermMode = mode
+        notifyDataSetChanged()
+    }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -38,15 +62,13 @@
 
     override fun convert(holder: BaseViewHolder, item: CalendarDayItem) {
         val hasWeatherInfo = item.forecast != null
-        holder.setText(R.id.tv_date, item.dateText)
-        // With no forecast the key is the text "null", since toString is called on the null date.
-        val term = SolarTermRepository.solarTerms()[item.forecast?.date.toString()]
-        // A solar term on this day replaces the date label
-        val desc = term?.desc
-        if (!desc.isNullOrEmpty()) {
-            // Names of four or more characters are cut to their first two, so a four-character
-            // name shows two; a three-character name shows whole.
-            holder.setText(R.id.tv_date, if (desc.length >= 4) desc.take(2) else desc)
+        val termName = if (solarTermMode == SolarTermMode.HIDDEN) null else shortSolarTermName(item)
+        // Every branch sets the text, so a reused cell never keeps the label of another day.
+        when {
+            termName == null -> holder.setText(R.id.tv_date, item.dateText)
+            solarTermMode == SolarTermMode.BESIDE_DATE ->
+                holder.setText(R.id.tv_date, listOfNotNull(item.dateText, termName).joinToString(" "))
+            else -> holder.setText(R.id.tv_date, termName)
         }
 
         holder.setVisible(R.id.iv_weather_icon, hasWeatherInfo)
@@ -78,6 +100,18 @@
         requestTextFocus(holder.getView(R.id.tv_date))
     }
 
+    /** Returns the shortened name of the solar term on this day, or null when there is none. */
+    private fun shortSolarTermName(item: CalendarDayItem): CharSequence? {
+        // With no forecast the key is the text "null", since toString is called on the null date.
+        val desc = SolarTermRepository.solarTerms()[item.forecast?.date.toString()]?.desc
+        if (desc.isNullOrEmpty()) {
+            return null
+        }
+        // Names of four or more characters are cut to their first two, so a four-character
+        // name shows two; a three-character name shows whole.
+        return if (desc.length >= 4) desc.take(2) else desc
+    }
+
     private fun requestTextFocus(view: TextView) {
         // Posted so it runs after the current binding; a selected TextView is what lets marquee
         // ellipsizing scroll, if the layout uses it.
